Waiting for pending asynchronous writes is inflexible. The output manager always waits up to an hour and then returns silently, so a generator cannot tell whether every file was actually written or whether it gave up with writes still running. A build that needs to fail fast on a stuck write has no way to shorten the wait.

The wait limit should be configurable on the manager, and a caller should also be able to give a limit for a single wait. The wait should report whether all pending writes finished in time. The default of 3600 seconds stays.

Today waitForAllWrites takes the current write pool under the object's lock, clears the field, shuts the pool down and calls awaitTermination with a fixed 3600L and TimeUnit.SECONDS. The method is void and ignores the boolean from awaitTermination. Its own Javadoc says it "returns silently on timeout". So there are two gaps in one place: the limit cannot be changed, and the outcome is thrown away.

The discarded result matters. The point of waiting for all writes is to reach a state where the output directory is complete. When awaitTermination times out, the tasks keep running on a pool that is already detached. The caller moves on as if everything had been written, and nothing tells it otherwise. The write exception callback does not help here. It only fires when a FileWriteTask throws, and a slow or hung supplier or file system throws nothing.

The fixed hour is the other half. Generators are set up with the manager in the context, and the pool is created lazily with two threads. A generator run in a CI job may want to give up after a minute. An interactive run may be happy with the hour. Neither can say so today.

I want the manager to hold a wait limit that defaults to exactly what is used now: 3600 in seconds. A synchronized setter, setWriteTimeout(long, TimeUnit), changes it. A matching getWriteTimeout(TimeUnit) converts the stored value into whatever unit the caller asks for, so a Groovy script can check the setting. I store the value and unit as given rather than converting to one unit up front. awaitTermination takes a pair anyway, and converting to milliseconds would lose nothing useful but adds a step. TimeUnit is already imported for the hard-coded call, so no new import is needed.

waitForAllWrites() keeps its name and its lack of arguments. It reads the configured limit under the lock and delegates to a new overload, waitForAllWrites(long, TimeUnit), which does the existing work. That work is to check disposal, detach the pool under the lock, shut it down and await termination. Both now return a boolean: true if there was no pool to wait for or if the pool terminated within the limit, false if the limit passed first. The overload exists because a one-off stricter wait, for example just before copying the output somewhere, should not have to change and restore the manager-wide setting. That would race with other callers reading it.

I considered throwing an exception on timeout instead of returning false. The existing contract is explicitly silent on timeout, though, and generator scripts that call waitForAllWrites() today would suddenly fail where they used to continue. Returning a boolean keeps every current call working. A Java caller that ignores the result still compiles. A Groovy script that ignored the former null result still works, and one that wants to act can now test the value. The only change a caller notices on the no-argument path is that the method now yields true or false instead of nothing.

Another option the code suggests is to turn the 3600L into a constant and stop there. That covers neither the need to configure the limit nor the need to report the outcome, so I keep the constant only as the named default, DEFAULT_WRITE_TIMEOUT_SECONDS, next to WRITE_THREADS.

Validation: both the setter and the overload reject a timeout that is not greater than zero, using Preconditions.checkArgument with a message that includes the value. They reject a null unit with checkNotNull. A zero limit would make awaitTermination return almost at once and always report false, which is almost certainly a mistake. A negative limit means nothing sensible either. In the overload I keep checkDisposed as the first statement, as the current method has it. A disposed manager therefore still fails with "Output manager is disposed" before any argument check. The no-argument form reaches checkDisposed through the overload before anything observable happens, because reading the two limit fields under the lock has no side effects.

On locking: writesExecutor is already guarded by synchronized (this) in writeStringToFileAsync, waitForAllWrites and dispose. I keep the new limit fields under the same monitor. The setter and getter are synchronized methods, and the no-argument wait copies both fields inside a synchronized block. A concurrent setWriteTimeout therefore never hands the wait a value from one call paired with a unit from another. The actual awaitTermination still happens outside the lock, as now. Otherwise an async write submitted from another thread while we wait would block on the monitor until the wait ended.

Take an example under the present lines. There is one pending async write whose supplier takes 45 seconds, and the caller would like to give up after 30. The caller cannot express that. waitForAllWrites blocks for the 45 seconds, then returns with nothing to say. If the supplier hangs instead, the call blocks for the full 3600 seconds and still returns nothing, and the caller cannot tell this from success. Under the new lines, after setWriteTimeout(30, TimeUnit.SECONDS), the same hung write makes waitForAllWrites() return false after 30 seconds. The 45-second write makes it return false as well. A write finishing in 10 seconds gives true after about 10 seconds.

A second example is when no async write was ever made, so writesExecutor is null. Today the method does nothing and returns. With the change it also does nothing with a pool and returns true at once, which is the honest answer: nothing is left pending. The same holds for a second call right after a successful wait, because the first call already detached the pool.

What stays as it is: a timed-out pool is still detached. Later async writes still get a fresh pool from writeStringToFileAsync, and the abandoned tasks keep running to completion on their own threads. The new Javadoc says so explicitly, because a caller that sees false needs to know the stragglers may still touch files afterwards. dispose is untouched. It still shuts down without waiting, and it does not consult the limit.

A test should pin down several things. The default of getWriteTimeout(TimeUnit.SECONDS) is 3600. setWriteTimeout(0, ...) and a negative value throw IllegalArgumentException, and a null unit throws NullPointerException. waitForAllWrites() on a fresh manager returns true. With a short limit and a supplier that blocks on a latch, the wait returns false. After the latch is released, the file still appears. The overload with its own limit does not change the configured value. Calling either wait after dispose throws IllegalStateException, even with invalid arguments, which confirms the order of checks.

@@ -22,11 +22,19 @@
 public final class OutputManager {
 	private static final int WRITE_THREADS = 2;
 
+	/** How long waitForAllWrites waits by default, in seconds. */
+	private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 3600L;
+
 	private final File base;
 
 	private ExecutorService writesExecutor = null;
 
 	private Closure<?> writeExceptionCallback = null;
+
+	/** The limit used by waitForAllWrites(); guarded by this, like writesExecutor. */
+	private long writeTimeout = DEFAULT_WRITE_TIMEOUT_SECONDS;
+
+	private TimeUnit writeTimeoutUnit = TimeUnit.SECONDS;
 	
 	private volatile boolean disposed = false;
 	
@@ -46,6 +54,27 @@
 	
 	public void setForceChanges(boolean forceChanges) {
 		this.forceChanges = forceChanges;
+	}
+
+	/**
+	 * Sets how long waitForAllWrites() waits for pending asynchronous writes before it gives up.
+	 * The default is 3600 seconds. The new limit applies from the next call of waitForAllWrites().
+	 *
+	 * @param timeout the limit, which must be greater than zero
+	 * @param unit the unit of timeout
+	 */
+	public synchronized void setWriteTimeout(long timeout, TimeUnit unit) {
+		Preconditions.checkArgument(timeout > 0, "Write timeout must be positive: %s", timeout);
+		Preconditions.checkNotNull(unit);
+		this.writeTimeout = timeout;
+		this.writeTimeoutUnit = unit;
+	}
+
+	/**
+	 * Returns the limit used by waitForAllWrites(), converted to the given unit.
+	 */
+	public synchronized long getWriteTimeout(TimeUnit unit) {
+		return unit.convert(writeTimeout, writeTimeoutUnit);
 	}
 
 	public OutputFile getFile(String path) {
@@ -85,20 +114,45 @@
 	}
 
 	/**
-	 * This detaches the current pool, so later async writes start a fresh one. It waits up to 3600
-	 * s and returns silently on timeout.
-	 */
-	public void waitForAllWrites() throws InterruptedException {
-		checkDisposed();
+	 * This detaches the current pool, so later async writes start a fresh one. It waits up to the
+	 * limit set by setWriteTimeout (3600 s by default).
+	 *
+	 * @return true if no writes were pending or all of them finished in time, false if the limit
+	 *         passed first; the writes left then keep running on the detached pool
+	 */
+	public boolean waitForAllWrites() throws InterruptedException {
+		long timeout;
+		TimeUnit unit;
+		synchronized (this) {
+			timeout = this.writeTimeout;
+			unit = this.writeTimeoutUnit;
+		}
+		return waitForAllWrites(timeout, unit);
+	}
+
+	/**
+	 * Like waitForAllWrites(), but waits up to the given limit instead of the configured one. The
+	 * configured limit is not changed.
+	 *
+	 * @param timeout the limit, which must be greater than zero
+	 * @param unit the unit of timeout
+	 * @return true if no writes were pending or all of them finished in time, false if the limit
+	 *         passed first; the writes left then keep running on the detached pool
+	 */
+	public boolean waitForAllWrites(long timeout, TimeUnit unit) throws InterruptedException {
+		checkDisposed();
+		Preconditions.checkArgument(timeout > 0, "Write timeout must be positive: %s", timeout);
+		Preconditions.checkNotNull(unit);
 		ExecutorService executor = null;
 		synchronized (this) {
 			executor = this.writesExecutor;
 			this.writesExecutor = null;
 		}
-		if (executor != null) {
-			executor.shutdown();
-			executor.awaitTermination(3600L, TimeUnit.SECONDS);
-		}
+		if (executor == null) {
+			return true;
+		}
+		executor.shutdown();
+		return executor.awaitTermination(timeout, unit);
 	}
 	
 	private void checkDisposed() {
